Looking up a timing function by name accepts too much. Any string gets back its raw hash, so a string that is not a timing function but shares a hash with a real one is treated as that function, and any other unknown string returns an arbitrary number.

Only the twelve exact names should yield their codes, with the same values as today. Every other string, including one whose hash collides, should give 0, the result null already gets. Null must still be logged and must not throw. Template strings should never select an animation curve they do not name.

Today valueOf never looks at whether its argument is a timing function. It sets raw_value to value.hashCode() and returns that, and the header comment admits the consequence: a string outside the twelve names still yields a hash, which matches a constant if the two happen to be equal. The method therefore answers "what does this string hash to", while its callers want to know which timing function it is.

The collision is easy to construct, because String.hashCode multiplies by 31 at each step. Raising one character by one and lowering the next by 31 leaves the hash unchanged. Take ENTER_EXIT_IN, whose constant is 992427359. Turning the final "IN" into "J/" gives "ENTER_EXIT_J/", which hashes to 992427359 as well. The present code returns that number for both strings, so a caller cannot tell them apart. With the new code the real name still gives 992427359, and the odd one gives 0. A plainer unknown such as "FADE" gives 2150012 today, a number that means nothing, and will also give 0.

The fix belongs in valueOf, because the information is lost there. NTAnimationUtil switches directly on the result of valueOf(fdsTimingFunction), and once it holds only an int it has no way to recover the text. Moving that caller to string comparison would help one place and leave the method as loose as before. So I keep the signature and the int codes, and make the method return a code only after the whole string has matched.

A string switch over the *_VALUE constants does this with little machinery. It compares with equals semantics, so a shared hash is not enough to enter a case, and the labels are compile-time constants, so they are legal there. Each case returns the matching *_ENUM constant. I considered keeping hashCode() and checking membership in a static set first, but that needs another collection holding the same names, and it still derives the code instead of naming it. The cost of the switch is that a new timing function needs a case as well as its two constants. Forgetting the case would make the new name return 0, so the comment above the codes should say so.

For the no-match result I use 0, since null already ends there and the method's own comment says none of the twelve constants is 0. Null behaviour needs care. Switching on a null string throws NullPointerException just as value.hashCode() does, so if the switch sits inside the existing try, the catch still logs the same message through BLog.d and the method falls through to the final return. Unknown strings raise no exception and so are not logged, which is also how they are treated now. With every match returning directly, raw_value has no purpose left, and the last line can simply return 0.

What a caller can notice is limited to strings that are not names: they used to produce their hash and now produce 0. A switch over the constants handles an ordinary unknown string the same way as before, because neither number equals a case, and only colliding strings change branch. Code that stored or compared the raw hash of an unknown name would see a difference. That is probably not done anywhere, but a quick check of the other callers is worthwhile. Three comments also become false or incomplete: the header, the line above the codes, and the one on valueOf.

A test should pin each of the twelve names to its own constant, since the most likely slip in a hand-written switch is a case that returns its neighbour's code. Asserting that each constant equals the hashCode() of its string would keep the codes honest too. Beyond that I want "ENTER_EXIT_J/" to give 0, with a companion assertion that its hash really equals ENTER_EXIT_IN_ENUM so the case keeps its point. An empty string, a lower-case "enter_exit_in" and null should all give 0, the last without an exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Pairs twelve timing-function names with int codes and turns a name into its code. valueOf
- * returns value.hashCode(), so a caller compares the result against the *_ENUM constants, for
- * example in a switch, rather than comparing strings. A string that is not one of the names still
- * yields a hash, and it matches a constant only if its hash happens to equal one.
+ * returns the *_ENUM constant of the name it is given, so a caller compares the result against
+ * those constants, for example in a switch, rather than comparing strings. The name is matched by
+ * its full text, and a string that is not one of the names yields 0, which equals no constant.
  */
 package com.facebook.nativetemplates.constants;
 
@@ -24,7 +24,8 @@
   public static final String SWAP_SHUFFLE_IN_VALUE = "SWAP_SHUFFLE_IN";
   public static final String SWAP_SHUFFLE_OUT_VALUE = "SWAP_SHUFFLE_OUT";
 
-  // Enum values are the hash codes of the string values
+  // Enum values are the hash codes of the string values. 0 is reserved for "no such name", and
+  // every value listed here also needs a case in valueOf.
   public static final int ENTER_EXIT_IN_ENUM = 992427359;
   public static final int ENTER_EXIT_OUT_ENUM = 700483124;
   public static final int EXPAND_COLLAPSE_IN_ENUM = 1017723090;
@@ -46,20 +47,44 @@
   }
 
   /**
-   * A null value makes hashCode throw NullPointerException, which is caught and logged through
-   * BLog.d, so raw_value keeps its starting 0. None of the twelve constants is 0, so a 0 result
-   * matches no name.
+   * Returns the code of the given name, or 0 if the string is not exactly one of the twelve names,
+   * even when its hash equals one of the codes. A null value makes the switch throw
+   * NullPointerException, which is caught and logged through BLog.d, and the result is 0 as well.
+   * None of the twelve constants is 0, so a 0 result matches no name.
    */
   public static int valueOf(String value) {
-    int raw_value = 0;
-
     try {
-      raw_value = value.hashCode();
+      switch (value) {
+        case ENTER_EXIT_IN_VALUE:
+          return ENTER_EXIT_IN_ENUM;
+        case ENTER_EXIT_OUT_VALUE:
+          return ENTER_EXIT_OUT_ENUM;
+        case EXPAND_COLLAPSE_IN_VALUE:
+          return EXPAND_COLLAPSE_IN_ENUM;
+        case EXPAND_COLLAPSE_OUT_VALUE:
+          return EXPAND_COLLAPSE_OUT_ENUM;
+        case FADE_IN_VALUE:
+          return FADE_IN_ENUM;
+        case FADE_OUT_VALUE:
+          return FADE_OUT_ENUM;
+        case MOVE_IN_VALUE:
+          return MOVE_IN_ENUM;
+        case MOVE_OUT_VALUE:
+          return MOVE_OUT_ENUM;
+        case PASSIVE_MOVE_IN_VALUE:
+          return PASSIVE_MOVE_IN_ENUM;
+        case PASSIVE_MOVE_OUT_VALUE:
+          return PASSIVE_MOVE_OUT_ENUM;
+        case SWAP_SHUFFLE_IN_VALUE:
+          return SWAP_SHUFFLE_IN_ENUM;
+        case SWAP_SHUFFLE_OUT_VALUE:
+          return SWAP_SHUFFLE_OUT_ENUM;
+      }
     } catch(Exception e) {
       BLog.d(NTNativeTemplateDataBoundsAnimationFdsTimingFunctionEnum.class, "Could not get value for: " + value, e);
     }
 
-    return raw_value;
+    return 0;
   }
 
 }
